Binding a note card crashes when the font name saved under note_font_pref does not match a loadable file in the assets' fonts folder, for example after a font has been renamed or dropped from the app. Because the bad name stays in the preferences, the notes list would crash every time it is shown, and the user cannot reach any note over a purely cosmetic setting. A font that cannot be loaded should be treated as if no font were chosen: the card still binds and keeps its current typeface, and a warning goes to the log. Fonts that load must look as they do today.

While binding a card, the adapter reads note_font_pref from the shared preferences and, if the value is not null, builds the path "fonts/%s.ttf" from it. It then calls Typeface.createFromAsset once for each of five views: dateView, dayView, titleView, timeView and descriptionView. The only condition checked is that the name is not null. Nothing allows for a name that is present but does not lead to a loadable font.

That matters because Typeface.createFromAsset does not return null for a missing asset; it throws a RuntimeException. There is no try around any of the five calls, so the exception leaves the bind and ends up in the RecyclerView's layout pass, where it takes the app down. The preference outlives the process, so reopening the notes list runs into the same name and the same exception. A font is decoration, and it should not be able to block access to the notes.

Two values show the difference. Suppose the preference holds "OldSerif" and no such file is in the assets. Today the path is "fonts/OldSerif.ttf", the first call, the one for dateView, throws, and the card is never finished. With the new code the same path is tried once, the exception is caught, a warning naming "fonts/OldSerif.ttf" is logged, and binding goes on with the typefaces the views already have. An empty stored string behaves alike: it is not null, so it gives "fonts/.ttf", which throws today and falls back afterwards.

The value that works must keep working. A stored "Roboto" with a matching file gives "fonts/Roboto.ttf" in both versions, and the same five views receive the typeface. When the preference is null, the new code does not try to load anything, exactly as now.

I considered wrapping the existing block in a try and leaving the five calls as they are. That would stop the crash, but it would catch errors around view assignments as well as around loading, and it would keep five chances to fail where one is enough. Loading the typeface first and assigning it afterwards gives a clean rule: either all five views get the preferred font or none of them does. So I put the loading into a private function, loadPreferredTypeface, that returns a nullable Typeface, and the five assignments into applyTypeface on EntryViewHolder, which already owns those views.

Another option is to check beforehand whether the file exists, for instance by listing the fonts folder. That answers a slightly different question, since a file can be present and still fail to load, and it would add asset access to every bind. Catching the failure from the call that actually does the work covers each case in which that call throws. I catch RuntimeException because that is the type createFromAsset throws here; the try holds only that single call, so the catch cannot hide an unrelated mistake in the binding code.

For the fallback I follow the rule the code already states for a missing name: the views keep their current typeface. This has one consequence. If the preference changes from a good name to a bad one while the adapter is alive, a recycled holder can still carry the earlier font while a newly created one shows the layout's font. The same mix is already possible today when the preference goes from a name to null. Resetting the typefaces would change that null case too, so I leave it alone. I also do not clear the bad preference: the adapter only reads that setting here, and whichever screen writes it should probably decide what to do with it.

Swallowing the exception silently would make a wrong font name hard to diagnose, so the failure is logged with Log.w, which requires the android.util.Log import. The message contains the asset path and the exception's message, without a stack trace. The load is attempted on each bind, so a bad name produces one warning per bound card, and a full trace each time would bury the log during scrolling.

Nothing changes for the code that uses the adapter. NotesFragment constructs it with the activity, the notes list and itself as listener, and NoteSearchWatcher takes the instance from the fragment; the constructor and the existing public members stay the same. Two comments need adjusting, though. The one above the preference lookup says the views keep their typeface only when no name is stored, and the file header says the font is applied without any condition. Both should mention a font that cannot be loaded.

A test should store a name without a matching asset, bind a holder, and check that no exception escapes and that all five views still have the typeface they had before. The same check with an empty string covers the other value that passes the null check. A further case should store the name of a font that does ship with the app and verify that all five views receive it, since moving the assignments into applyTypeface could drop a view unnoticed. Finally, binding with no stored name should leave the typefaces untouched.

@@ -3,7 +3,8 @@
  * position to an OnEntryClickListener. For each position, onBindViewHolder reads the note from
  * `notes`, formats its date into day-of-month, weekday and time text, and loads the note's images
  * through the application's NoteImageDao. Those images go into a horizontal nested list with its
- * own ImageAdapter. Binding also applies an optional font named in shared preferences, hides an
+ * own ImageAdapter. Binding also applies an optional font named in shared preferences if that font
+ * can be loaded, hides an
  * empty description or image strip, and gives the view-more icon an ItemMenuListener built from
  * the bound position and this adapter.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,15 @@
             listingContainer.setOnClickListener(this)
         }
 
+        /** Sets the same typeface on every text view of the card. */
+        fun applyTypeface(typeface: Typeface) {
+            dateView.typeface = typeface
+            dayView.typeface = typeface
+            titleView.typeface = typeface
+            timeView.typeface = typeface
+            descriptionView.typeface = typeface
+        }
+
         override fun onClick(view: View) {
             // The position is read when the tap happens, not at bind time; it can be
             // RecyclerView.NO_POSITION (-1) while the item is being removed.
@@ -160,42 +171,17 @@
         .adapter = imageAdapter
 
         // The font name is a bare file name under the assets' fonts folder: a stored "Roboto"
-        // loads "fonts/Roboto.ttf". When no name is stored the views keep their current typeface.
+        // loads "fonts/Roboto.ttf". When no name is stored, or the named font cannot be loaded, the
+        // views keep their current typeface.
         val prefs = activity.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
         val notePrefFontName = prefs.getString("note_font_pref", null)
 		
 		if(notePrefFontName != null) {
 			//Set preferred font from preferences
-			entryHolder
-			.dateView.typeface = Typeface.createFromAsset(
-				activity.assets,
-				String.format(Locale.ENGLISH, "fonts/%s.ttf", notePrefFontName)
-			)
-			
-			entryHolder
-			.dayView.typeface = Typeface.createFromAsset(
-				activity.assets,
-				String.format(Locale.ENGLISH, "fonts/%s.ttf", notePrefFontName)
-			)
-
-			entryHolder
-			.titleView.typeface = Typeface.createFromAsset(
-				activity.assets,
-				String.format(Locale.ENGLISH, "fonts/%s.ttf", notePrefFontName)
-			)
-
-			entryHolder
-			.timeView.typeface = Typeface.createFromAsset(
-				activity.assets,
-				String.format(Locale.ENGLISH, "fonts/%s.ttf", notePrefFontName)
-			)
-
-			entryHolder
-			.descriptionView.typeface = Typeface.createFromAsset(
-				activity.assets,
-				String.format(Locale.ENGLISH, "fonts/%s.ttf", notePrefFontName)
-			)
-			
+			val preferredTypeface = loadPreferredTypeface(notePrefFontName)
+			if(preferredTypeface != null) {
+				entryHolder.applyTypeface(preferredTypeface)
+			}
 		}
 		
         // Visibility is set in both branches for the same reason as the description: a recycled
@@ -219,6 +205,20 @@
         .setOnClickListener(listener)
     }
 
+    /**
+     * Loads the named font from the assets' fonts folder. Returns null when createFromAsset throws,
+     * for example because the stored name no longer matches a file there.
+     */
+    private fun loadPreferredTypeface(fontName: String): Typeface? {
+        val fontPath = String.format(Locale.ENGLISH, "fonts/%s.ttf", fontName)
+        return try {
+            Typeface.createFromAsset(activity.assets, fontPath)
+        } catch (e: RuntimeException) {
+            Log.w("EntryListAdapter", "Could not load note font $fontPath: ${e.message}")
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return notes.size
     }
